When removing a saved location goes wrong, the DELETE_CITY log barely helps. Deleting several locations writes an empty message, deleting all writes nothing unless it fails, and a failure prints only the exception's text with no hint of which delete it was or where it was thrown. Chains that finish empty leave no trace, nor do changes to the selected and edge favorites or the agreement reset. Make the log tell which delete ran, how far it got and how it ended. Error lines may read differently; what the deletes do and return must stay the same.

The three delete operations are long Maybe chains, and almost everything interesting happens in the middle of them. Today the single-key delete writes its key once, the list delete writes "delete] " with nothing after the bracket, and `deleteAll` writes nothing at all on the way in. After that the only possible output is `e.toString()` from `doOnError`. If a location vanishes and the wrong city ends up selected, the log cannot say whether the store, the favorites or the ordering is responsible.

There is a subtler gap as well. The opening line in both `delete` methods is written when the method is called, not when the returned Maybe is subscribed to. A caller that builds the chain and never subscribes produces exactly the same line as one that runs it. `WXUFetch` calls `delete` with a location's old key, and whether that result is always subscribed to still has to be checked; a log that separates the two cases would settle such a question directly.

The third gap is empty completion. A Maybe can finish without a value and without an error, and then neither `doOnSuccess` nor `doOnError` fires. The contract above the single-key method already says a null from the store callable ends the chain this way. In `setFavorite` and `deleteAll` the trailing `switchIfEmpty` goes further and turns an empty setting step back into an ordinary value, so a favorite that was never rewritten looks like a success from outside.

So I want a trail: one line when a delete is requested, one when it starts, one per step that matters, and exactly one ending, which is either done, ended empty or failed. In RxJava `doOnComplete` on a Maybe fires only when it completes without a value, so it fits the empty ending precisely and never doubles the success line. `doOnSubscribe` right behind `fromCallable` runs before the callable does, which makes it the honest place for "started".

Each operation builds a `prefix` string once and reuses it in the lines it writes itself, including the failure. That matters because the work runs on the io scheduler, where two deletes can overlap and their lines can mix. For a single delete the prefix is the text already written today, so the opening line keeps its wording. For a list it carries the keys of the entries, and for `deleteAll` it is just the operation name.

Building the list prefix needs some care. It happens eagerly in the caller's thread, before any Maybe exists. If it dereferenced a null list or an entry without a location, it would throw straight at the caller, whereas today such a problem surfaces inside the chain and reaches the subscriber as an error. `keysOf` therefore tolerates a null list, a null entry and a null location, and writes null in their place. A logging aid must not move an exception from one channel to another.

For failures, `e.toString()` on a bare NullPointerException says next to nothing. `logFailure` prints the whole stack trace through a `StringWriter`, which starts with that same text and then adds the frames and causes. I stay with the standard library and the two-argument `SLog.e` that the class already uses, rather than assume an overload that accepts a Throwable. The cost is a longer, multi-line message, acceptable for something written only on error. The `doOnError` calls stay where they are in each chain, so an error still reaches the subscriber after it is logged.

Take a concrete delete of "cityId:B" with A and C left, B as the last selection and C as the edge location. Under the present lines the log holds "delete] key=cityId:B" and nothing more. With the new lines it continues with the started line, the store result, "evaluateFavorite] remaining=2", "setFavorite] selection gone, from=cityId:B to=cityId:A", "setFavorite] edge kept=cityId:C", the rearranged line and finally "delete] key=cityId:B done". Someone reading it can follow why A is now selected.

Now take a list of two entries, "cityId:A" and one whose location is null, and suppose the store accepts both. The agreement loop calls `isCurrentLocation()` on that null and throws. Today the log shows "delete] " and then a NullPointerException with no position. Afterwards it shows "delete] keys=[cityId:A, null]", the started line, the store result, and a failure line with the same prefix and a trace pointing at the loop. The subscriber receives the same exception in both cases.

The favorite decisions deserve their own lines because they are the part users notice. In `setFavorite` I log whether the selection is kept or falls back to the first remaining entry, and likewise whether the edge location is kept or replaced. The edge line prints the selection value that `zipWith` actually delivers, which comes from its own read of the setting, so a surprising value there becomes visible. These lines state a decision just before the write; if a setting step then completes empty, the line placed ahead of `switchIfEmpty` says the favorites may be stale.

`resetFavorite` has no such fallback. If clearing either setting completes empty there, the list is not emitted, and the surrounding delete ends empty without reordering anything. It is tempting to add a `switchIfEmpty` for symmetry, but that would change what the delete does, and this work is only about seeing it. Instead both outcomes get a line, and the outer "ended empty, order not saved" line shows the consequence for the whole operation.

I considered pulling the two nearly identical `delete` chains into one shared method, since they now carry the same log calls. The overlap is real, but the agreement check differs between them, one by key and the other through the location object, and merging control flow while adding diagnostics would make it harder to see that behaviour is untouched. Sharing only the helpers for the keys and the failure text keeps the risk low. I also keep the new lines at debug level and limit them to keys, sizes, results and outcomes; a location key is something this log already receives.

One limit I accept: the lines from `evaluateFavorite`, `resetFavorite` and `setFavorite` do not carry the prefix of the delete that triggered them, so with two overlapping deletes they have to be matched by order and content. Passing the prefix down would mean extending three private signatures purely for log text. The start and end lines already bracket each operation, and I think that is enough for now.

A test should pin down that nothing but the log changes. A delete whose store callable returns null must still complete empty and never touch the order; a failing store must still deliver its original exception to the subscriber; a list containing an entry without a location must not throw from `delete` itself. For `setFavorite`, an empty setting step must still let the remaining list through, and `deleteAll` must still emit 1 when clearing the favorites completes empty. If the log can be captured, exactly one ending line per subscription is the property worth asserting.

@@ -16,6 +16,9 @@
 import com.samsung.android.weather.domain.source.local.WXForecastLocalDataSource;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -36,23 +39,31 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe delete(String key) {
-        SLog.d(LOG_TAG, "delete] key=" + key);
+        String prefix = "delete] key=" + key;
+        SLog.d(LOG_TAG, prefix);
 
         return Maybe
                 .fromCallable(() -> weatherDataSource.deleteInfo(key))
+                // The line above is written when the chain is built, this one when it really runs
+                .doOnSubscribe(d -> SLog.d(LOG_TAG, prefix + " started"))
                 .doOnSuccess(r -> {
+                    SLog.d(LOG_TAG, prefix + " store result=" + r);
                     // Removing the current location also revokes the privacy policy agreement
                     if ("cityId:current".equals(key)) {
                         WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT", 0);
                         WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT_VERSION", "0");
+                        SLog.d(LOG_TAG, prefix + " agreement reset");
                     }
                 })
                 .flatMap(r -> WXUForecast.get().getInfos())
                 .flatMap(weathers -> evaluateFavorite(weathers))
                 .flatMap(weathers -> orderSupplier.rearrange(weathers))
+                .doOnSuccess(weathers -> SLog.d(LOG_TAG, prefix + " list rearranged"))
                 .doOnSuccess(weathers -> WXUOrder.get().updateOrder(weathers))
+                .doOnSuccess(weathers -> SLog.d(LOG_TAG, prefix + " done"))
+                .doOnComplete(() -> SLog.d(LOG_TAG, prefix + " ended empty, order not saved"))
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> SLog.e(LOG_TAG, e.toString()));
+                .doOnError(e -> logFailure(prefix, e));
     }
 
     /**
@@ -61,24 +72,61 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public Maybe delete(List<Weather> infos) {
-        SLog.d(LOG_TAG, "delete] ");
+        String prefix = "delete] keys=" + keysOf(infos);
+        SLog.d(LOG_TAG, prefix);
 
         return Maybe
                 .fromCallable(() -> weatherDataSource.deleteInfo(infos))
+                .doOnSubscribe(d -> SLog.d(LOG_TAG, prefix + " started"))
                 .doOnSuccess(r -> {
+                    SLog.d(LOG_TAG, prefix + " store result=" + r);
                     for (Weather weather : infos) {
                         if (weather.getLocation().isCurrentLocation()) {
                             WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT", 0);
                             WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT_VERSION", "0");
+                            SLog.d(LOG_TAG, prefix + " agreement reset");
                         }
                     }
                 })
                 .flatMap(r -> WXUForecast.get().getInfos())
                 .flatMap(weathers -> evaluateFavorite(weathers))
                 .flatMap(weathers -> orderSupplier.rearrange(weathers))
+                .doOnSuccess(weathers -> SLog.d(LOG_TAG, prefix + " list rearranged"))
                 .doOnSuccess(weathers -> WXUOrder.get().updateOrder(weathers))
+                .doOnSuccess(weathers -> SLog.d(LOG_TAG, prefix + " done"))
+                .doOnComplete(() -> SLog.d(LOG_TAG, prefix + " ended empty, order not saved"))
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> SLog.e(LOG_TAG, e.toString()));
+                .doOnError(e -> logFailure(prefix, e));
+    }
+
+    /**
+     * Lists the location keys for a log line. It runs before the delete chain exists, so missing
+     * entries or locations are written as null instead of throwing at the caller.
+     */
+    private static String keysOf(List<Weather> infos) {
+        if (infos == null) {
+            return "null";
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Weather weather : infos) {
+            if (weather == null || weather.getLocation() == null) {
+                keys.add(null);
+            } else {
+                keys.add(weather.getLocation().getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Logs a failed chain under the prefix of its delete, with the full stack trace. The trace
+     * begins with the exception's own toString().
+     */
+    private static void logFailure(String prefix, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        SLog.e(LOG_TAG, prefix + " failed: " + trace);
     }
 
     private WXUDelete(WXForecastLocalDataSource weatherDataSource, WXOrderSupplier orderSupplier) {
@@ -103,6 +151,7 @@
         return Maybe
                 .fromCallable(weathers::size)
                 .flatMap(size -> {
+                    SLog.d(LOG_TAG, "evaluateFavorite] remaining=" + size);
                     if (size == 0) {
                         return resetFavorite(weathers);
                     } else {
@@ -129,6 +178,8 @@
         return WXUSetting.get().setLastSelectLocation(null)
                 .flatMap(s -> WXUSetting.get().setLastEdgeLocation(null))
                 .map(r -> weathers)
+                .doOnSuccess(r -> SLog.d(LOG_TAG, "resetFavorite] selection and edge cleared"))
+                .doOnComplete(() -> SLog.d(LOG_TAG, "resetFavorite] a setting step completed empty"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -144,13 +195,17 @@
                 .map((lastSelectLocation) -> {
                     for (Weather weather : weathers) {
                         if (weather.getLocation().getKey().equals(lastSelectLocation)) {
+                            SLog.d(LOG_TAG, "setFavorite] selection kept=" + lastSelectLocation);
                             return weather;
                         }
                     }
 
                     // Reached only when no key matches. The list is non-empty here because
                     // evaluateFavorite sends size 0 to resetFavorite instead.
-                    return weathers.get(0);
+                    Weather first = weathers.get(0);
+                    SLog.d(LOG_TAG, "setFavorite] selection gone, from=" + lastSelectLocation
+                            + " to=" + first.getLocation().getKey());
+                    return first;
                 })
                 .flatMap(weather -> WXUSetting.get().setLastSelectLocation(weather.getLocation().getKey()))
                 .flatMap(s -> WXUSetting.get().getLastEdgeLocation())
@@ -160,13 +215,19 @@
                     // subscribes to it.
                     for (Weather weather : weathers) {
                         if (weather.getLocation().getKey().equals(edgeLocation)) {
+                            SLog.d(LOG_TAG, "setFavorite] edge kept=" + edgeLocation);
                             return WXUSetting.get().setLastEdgeLocation(edgeLocation);
                         }
                     }
+                    SLog.d(LOG_TAG, "setFavorite] edge gone, from=" + edgeLocation
+                            + " to=" + lastSelectLocation);
                     return WXUSetting.get().setLastEdgeLocation(lastSelectLocation);
                 })
                 .flatMap(m -> m)
                 .map(r -> weathers)
+                // switchIfEmpty hides an empty setting step from delete(), so it is noted here
+                .doOnComplete(() -> SLog.d(LOG_TAG,
+                        "setFavorite] a setting step completed empty, favorites may be stale"))
                 .switchIfEmpty(Maybe.just(weathers))
                 .subscribeOn(Schedulers.io());
     }
@@ -177,20 +238,29 @@
      * favorites completes empty.
      */
     public Maybe deleteAll() {
+        String prefix = "deleteAll]";
+        SLog.d(LOG_TAG, prefix);
+
         return Maybe
                 .fromCallable(() -> {
                     weatherDataSource.deleteAll();
                     return 1;
                 })
+                .doOnSubscribe(d -> SLog.d(LOG_TAG, prefix + " started"))
                 .doOnSuccess(ret -> {
+                    SLog.d(LOG_TAG, prefix + " store cleared");
                     WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT", 0);
                     WXUSetting.get().setValue("PRIVACY_POLICY_AGREEMENT_VERSION", "0");
+                    SLog.d(LOG_TAG, prefix + " agreement reset");
                 })
                 .flatMap(ret -> WXUSetting.get().setLastSelectLocation(null)
                         .flatMap(s -> WXUSetting.get().setLastEdgeLocation(null))
                         .map(r -> ret)
+                        .doOnComplete(() -> SLog.d(LOG_TAG,
+                                prefix + " a setting step completed empty, favorites may be stale"))
                         .switchIfEmpty(Maybe.just(ret)))
-                .doOnError(e -> SLog.e(LOG_TAG, e.toString()))
+                .doOnSuccess(ret -> SLog.d(LOG_TAG, prefix + " done"))
+                .doOnError(e -> logFailure(prefix, e))
                 .subscribeOn(Schedulers.io());
     }
 }
